On the order details screen, an order that has no products should show the "no data" text, but that text is hidden again as soon as the request ends, leaving a blank list with no explanation. A request that ends without delivering any products leaves the same blank area. The text should remain visible whenever there are no products to list, and stay hidden when there are some.

Once a request is made, two pieces of code decide whether txtNoData is visible, and they disagree. The code that fills in an order makes it visible when order.getProducts() has size 0. onFinish then hides the spinner and also sets txtNoData to GONE, whatever came back. The finish callback most likely runs after the response has been handled, so the unconditional GONE wins and the empty-state text is lost. The cause is that onFinish treats the text as part of the loading indicator, when it really describes the content of the list.

Take an order with an empty product list. Under the present lines the size check fails, the else branch sets the text to VISIBLE, and onFinish sets it to GONE: the user sees totals above an empty area. Under the new lines the visibility follows orderProductList.isEmpty(), which is true both after the order is handled and again in onFinish, so the text ends up VISIBLE. With three products, the list holds three entries, isEmpty() is false, and the text ends up GONE, as it does today.

The smallest remedy would be to drop the GONE call from onFinish. That repairs the empty order, but a request that ends without delivering an order would still never turn the text on, and nothing would turn it off once it was showing. I prefer to have one small method derive the visibility from orderProductList, and to call it both when products have been added and when the request finishes. The list is what the adapter is refreshed from, so the text and the rows cannot contradict each other. It also removes any dependence on callback order: if onFinish came first, the text would show briefly and then be hidden once the products arrive.

With the visibility decided elsewhere, the size check around addAll has no remaining purpose. Adding an empty collection leaves the list as it was, and refreshing the adapter for it is harmless, so both can run for every order. The one visible difference beyond the empty order is a request that ends with nothing in the list, for instance a failed one: today onFinish leaves the text hidden, and afterwards it is shown. I think that is right, since the screen has nothing to list in that case either. Any error message shown elsewhere is not affected by this. The notifications screen opens this activity with a bundle, and nothing about that call needs to change.

A test should pin down the final visibility of txtNoData once the request has finished: VISIBLE for an order with zero products, GONE for an order with at least one, and VISIBLE when the request ends without an order. It is worth running the order cases with onFinish both after and before the response, because the outcome should be identical. The spinner should be GONE at the end in all of them.

@@ -121,9 +121,10 @@
 
             @Override
             public void onFinish() {
-                // Hides both the spinner and the empty-state text when the request ends.
+                // Hides the spinner when the request ends. The empty-state text stays if the
+                // request brought no products, whether it succeeded or failed.
                 progress.setVisibility(View.GONE);
-                txtNoData.setVisibility(View.GONE);
+                updateEmptyState();
             }
         });
     }
@@ -141,14 +142,23 @@
             // Total is the amount followed by a space and the currency string resource.
             txtTotal.setText(order.getAmount() + " " + getString(R.string.kdr));
 
-            // An order with no products shows the empty-state text; otherwise the products go into
-            // the adapter's list, which is then refreshed.
-            if (order.getProducts().size() > 0){
-                orderProductList.addAll(order.getProducts());
-                itemOrdersUserAdapter.notifyDataSetChanged();
-            } else {
-                txtNoData.setVisibility(View.VISIBLE);
-            }
+            // The products go into the adapter's list, which is then refreshed. An order with no
+            // products leaves the list empty, so the empty-state text shows.
+            orderProductList.addAll(order.getProducts());
+            itemOrdersUserAdapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty-state text when there are no products to list and hides it otherwise. It
+     * depends only on orderProductList, so the order of the request callbacks does not matter.
+     */
+    private void updateEmptyState() {
+        if (orderProductList.isEmpty()) {
+            txtNoData.setVisibility(View.VISIBLE);
+        } else {
+            txtNoData.setVisibility(View.GONE);
         }
     }
 
